Once an image has been downloaded into the disk cache it is served from there forever, so a picture replaced on the server never reaches a device that already cached it. Only clearing all images fixes that. Downloaded images should expire after a week and be fetched again. If that refresh fails, the old copy should still be shown rather than nothing.

Today the worker task in getDrawable decides between disk and network with a single check. If cacheFile(name) exists, it decodes that file and reports AssetLocation.CACHE. Only a missing file leads to download. Nothing ever compares the file's age, so a file written once is trusted indefinitely. The only way to get a fresh copy is clearImages, which wipes everything, and no caller is likely to do that routinely. For something like the avatars that are requested as "avatars/<key>.png", that means a changed image on the server stays invisible.

I want a fixed maximum age, a week, held in a private constant next to COMMON_IMAGES. A file counts as fresh when it exists and System.currentTimeMillis() minus file.lastModified() is below that age. A fresh file behaves exactly as now. A missing or stale file triggers download. When the download succeeds, the location is EXTERNAL. When it fails and an older file is still on disk, that file is decoded and reported as CACHE. Only when there is no file at all, or the file fails to decode, does the task end without a callback, which is the same as today. I prefer this to deleting stale files up front, because deleting would turn a network outage into missing images. I also prefer it to a per-call option, because the cache policy belongs to the loader, not to each request.

The atomic .part handling in download already makes the refresh safe. The new bytes go to the .part file, and renameTo replaces the old file only after a complete read. A failed refresh therefore leaves the previous image untouched. On Android's file system, renaming onto an existing file replaces it. The renamed file keeps the .part file's modification time, which is the moment of download, so it is fresh again afterwards. A lastModified of 0, which is what a read error gives, counts as stale and simply causes a retry. A clock set backwards gives a negative age, which reads as fresh. That is harmless. The memory map is not affected: a bitmap already in memory is still served as CACHE until clearMemory or clearImages. The refresh therefore only happens on lookups that reach the worker. The class Javadoc has to say that old disk files are refetched and that a failed refresh still uses the old file.

Take a file downloaded three days ago. It is fresh, so it is decoded and reported as CACHE, as today. Now take a file written ten days ago. Today it would be reported as CACHE with the old picture. With the change, download is attempted. On a 200 response the new image arrives as EXTERNAL, and on a network error the old image still arrives as CACHE. A name with no file whose download fails gets no callback, as before.

A test should cover three cases: a file whose lastModified is set eight days back is re-requested from the server, a file set one day back is not, and a stale file plus a failing server still yields the old bitmap with CACHE.

@@ -35,11 +35,17 @@
 
 /**
  * Images by name: memory cache (CACHE), the APK assets "sdk/<name>" (BUNDLED), the disk cache
- * (CACHE), else downloaded from "<apiUrl>/assets/<name>" into the disk cache (EXTERNAL). The
- * callback runs on the main thread; an image that can't be had gets no callback.
+ * (CACHE), else downloaded from "<apiUrl>/assets/<name>" into the disk cache (EXTERNAL). A disk
+ * file older than CACHE_MAX_AGE_MS is downloaded again; if that fails the old file is still used
+ * (CACHE). The callback runs on the main thread; an image that can't be had gets no callback.
  */
 public class AssetLoader {
     private static final String[] COMMON_IMAGES = {"tab_icon_id.png", "tab_icon_gear.png"};
+    /**
+     * How long a downloaded file counts as current. Older files are fetched again so that images
+     * changed on the server reach devices that already cached them.
+     */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final Context context;
     private final Map<String, Bitmap> memory = new ConcurrentHashMap<>();
@@ -75,10 +81,14 @@
         downloads.execute(() -> {
             File file = cacheFile(name);
             AssetLocation location = AssetLocation.CACHE;
-            if (!file.exists()) {
-                location = AssetLocation.EXTERNAL;
-                // A failed download ends the task with no callback.
-                if (!download(apiUrl + "/assets/" + name, file)) {
+            boolean fresh = file.exists()
+                    && System.currentTimeMillis() - file.lastModified() < CACHE_MAX_AGE_MS;
+            if (!fresh) {
+                if (download(apiUrl + "/assets/" + name, file)) {
+                    location = AssetLocation.EXTERNAL;
+                } else if (!file.exists()) {
+                    // A failed download with no older file ends the task with no callback. A
+                    // stale file that could not be refreshed is still used and reported as CACHE.
                     return;
                 }
             }
